The enquete list can show sections that do not match its rows. Once one expired enquete is met, everything after it is counted and listed as expired, even if it is still open. When the data is replaced, the list is notified while the size and headers still describe the old data, and when the data is taken away the old size remains. Headers also answer item and id lookups with some enquete's data. Each enquete should sit in the section its own deadline calls for, sizes and headers should be right whenever the list is notified, and a header should stand for no enquete.

The adapter keeps its idea of the list in two separate pieces of state: mSections, which maps a list position to header text, and mCount, the size including headers. calculateSectionHeaders writes the first and updateCount the second, and each entry point has to remember to call both, in the right order. Most of what is wrong follows from that split, and the rest from how the cursor is walked.

The ordering is the sharpest problem. notifyDataSetChanged calls the base class first and only then updateCount. A list view reads getCount during the notification, so it records the old size. swapCursor has the same weakness one level up: the base implementation installs the new cursor and notifies, and the headers are recalculated only after it returns. Take an adapter showing three open enquetes that receives a cursor of five open ones. Under the present lines the list is notified while getCount still says 3, and the value becomes 5 a moment later. A list view that finds a size different from the one it was told about at layout time throws an IllegalStateException.

onContentChanged is the mirror image: it recalculates the headers and never touches the size. The list screen builds the adapter with flags value 2, which registers an observer but does not ask for an automatic requery, so nothing needs to follow that call. If the first deadline has passed since the headers were last worked out, mSections gains two entries while mCount stays put, and the last two positions drop out of reach.

Handing in a null cursor is the third case. swapCursor skips both calls, so the size and headers of the departed data survive, and getCount goes on announcing rows that have nothing behind them.

Then there is the walk. The loop stops at the first deadline earlier than now, and everything from there on is counted as expired through cursor.getCount() - entryCount. That is right only if the cursor has all open enquetes first. The query probably sorts that way, but nothing in the adapter says so or checks it. With three rows of which only row 1 is past due, the present lines put headers at 0 and 2 with counts 1 and 2, so row 2, still open, sits under the expired title.

I want one object that answers every question about a position, built in one pass and put in place in one assignment. SectionLayout holds, for each list position, the cursor row and the header title, with NO_ROW at a header and a null title at a row. getCount, getItemViewType, getItem, getItemId and getView all ask mLayout, so there is no longer a size that can lag behind the headers.

A smaller fix would be to reorder the calls: recalculate and count before the base notification. That cures the stale size, but it keeps the arithmetic in getSectionForPosition, which subtracts the headers passed so far and therefore can only describe rows in cursor order. As soon as an open row that follows an expired one has to move up, a subtraction is not enough and a real mapping is needed. Requiring a sorted cursor instead would leave the grouping resting on a promise made elsewhere.

buildLayout collects row numbers into activeRows and expiredRows, using the same deadline column, date format and comparison as now. Inside each section rows keep the cursor's order. For the example with only row 1 past due, the new size is 5: the active header with count 2 at position 0, rows 0 and 2 at positions 1 and 2, the expired header with count 1 at position 3, and row 1 at position 4. When only row 2 is past due, both versions give headers at 0 and 3 with counts 2 and 1, so an already sorted cursor looks exactly as before.

I keep two existing habits on purpose. If nothing has expired, the list has no headers at all, only rows. If everything has expired, the active header still appears with a count of 0, directly above the expired one. Either might be worth discussing, but neither is an inconsistency between headers and rows, so neither belongs here.

With the layout built inside notifyDataSetChanged ahead of the base call, the swapCursor override has nothing left to do. The base method sets the cursor before it notifies, so buildLayout reads the new one through getCursor. For null the base takes the other route, notifyDataSetInvalidated, which I override to install an empty layout first. The onContentChanged override goes as well: if a requery ever happens it arrives as an ordinary notification, and without one the headers should not shift under a list that has not been told. Code that calls swapCursor or changeCursor needs no change.

Header positions need a proper answer too. getItem and getItemId currently pass them to the base class unconverted. With headers at 0 and 3 over three rows, getItemId(0) gives the id of row 0, and so does getItemId(1), although a cursor adapter declares its ids stable; getItem(3) moves the cursor past its last row. I return null as the item of a header and fixed ids of -1 for the active one and -2 for the expired one. Row ids are probably positive database keys, so these should not collide, which is worth a quick look at the table. The list screen reads the ViewHolder tag from the tapped view, and header positions stay disabled, so taps are unaffected.

Positions outside the list deserve a thought, because a view can ask about a stale position just after the data shrinks. The present code treats them as body positions and does not fail by itself. rowAt and titleAt check their bounds and return NO_ROW or null, so such a position still has the body type, and getItemId still falls through to the base with a row that does not exist and gets 0.

There is a cost. The walk no longer stops early, so every deadline is parsed on every notification, including the ones behind the first expired row. For a list people scroll by hand I accept that, and it also means any notification sorts the rows against the current time. It does make an unreadable deadline further down matter where it was skipped before, whereas one ahead of the first expired row is already parsed today. I expect the column is always filled, but that still has to be checked. I drop synchronized from the method, because the readers never took the lock and adapters are meant to be used on the main thread.

A test should drive the adapter with a MatrixCursor. It should pin the mixed case above position by position, the sorted case, the case without expired rows, and the one where all are expired. It should register a DataSetObserver that records getCount inside onChanged while a three-row cursor is swapped for a five-row one, expecting 5, and check that swapping in null gives 0. Finally it should check that a header returns a null item, and that all ids in a list with both headers differ.

@@ -1,10 +1,11 @@
 /*
  * Shows enquete rows from a cursor in a list split into an active section and an expired section,
- * each under a header row that carries its count. calculateSectionHeaders walks the cursor once,
- * finds the first row whose deadline has passed, and records the header positions in mSections.
- * updateCount then sets the list size to the number of cursor rows plus the number of headers.
- * getItemViewType, getItem, getItemId and getView convert list positions to cursor rows by
- * skipping earlier headers, and bindView colours each row by how close its deadline is.
+ * each under a header row that carries its count. buildLayout walks the cursor once, puts every row
+ * into the section its own deadline calls for, and returns the result as one SectionLayout.
+ * notifyDataSetChanged installs that layout before the list hears of the change, so the list size,
+ * view types, rows and header titles always come from the same pass. getItem, getItemId and getView
+ * convert list positions to cursor rows through the layout, and bindView colours each row by how
+ * close its deadline is.
  */
 package jp.belmelia.android.katsuuramate.adapter;
 
@@ -18,11 +19,11 @@
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import jp.belmelia.android.katsuuramate.R;
@@ -35,10 +36,10 @@
     private final static String TAG = EnqueteListAdapter.class.getSimpleName();
 
     /**
-     * List size including header rows. updateCount sets it rather than the cursor, so it only
-     * reflects new headers after updateCount runs.
+     * What each list position shows. It is replaced as a whole and not modified once it is set
+     * here, so the size, view types, rows and titles cannot disagree with each other.
      */
-    private int mCount;
+    private SectionLayout mLayout;
 
     private static final int VIEW_TYPE_HEADER = 0;
 
@@ -54,12 +55,6 @@
     private int mItemLayout = R.layout.item_enquete;
 
     private final int mHeaderRes;
-
-    /**
-     * Maps a list position to its header text; keys are list positions, not cursor rows. Insertion
-     * order is ascending, and getSectionForPosition relies on visiting keys in that order.
-     */
-    private LinkedHashMap<Integer, String> mSections = new LinkedHashMap<Integer, String>();
 
     /**
      * Deadlines and the current time are both compared in this zone, so the expiry test does not
@@ -72,34 +67,31 @@
     public EnqueteListAdapter(Context context, Cursor c, int flags, int headerRes) {
         super(context, c, flags);
 
-        // With a null cursor no headers are computed and mCount keeps its default of 0.
-        if (c != null) {
-            calculateSectionHeaders();
-            updateCount(c);
-        }
+        // With a null cursor the layout is empty and the list size is 0.
+        mLayout = buildLayout();
 
         mLayoutInflater = LayoutInflater.from(context);
         mHeaderRes = headerRes;
     }
 
     @Override
-    protected void onContentChanged() {
-        // Headers are rebuilt before the base class handles the change, so section positions are
-        // current when it proceeds.
-        calculateSectionHeaders();
-        super.onContentChanged();
-    }
-
-    @Override
     public void notifyDataSetChanged() {
+        // The list reads getCount while it is being notified, so the layout has to match the
+        // current cursor before the base class passes the change on.
+        mLayout = buildLayout();
         super.notifyDataSetChanged();
-        // Recomputes the size from the current cursor and whatever mSections holds at this point.
-        updateCount(getCursor());
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The cursor is gone or unusable, so no position may refer to it any more.
+        mLayout = new SectionLayout();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return mCount;
+        return mLayout.size();
     }
 
     @Override
@@ -108,60 +100,23 @@
         return getItemViewType(position) == VIEW_TYPE_BODY;
     }
 
-    /**
-     * スクロールする位置(position)をセクションの場所に変換
-     *
-     * @param section
-     */
-    private int getPositionForSection(int section) {
-        // Returns section + 1 for a header position and the argument unchanged otherwise;
-        // getItemViewType detects headers by that difference.
-        return mSections.containsKey(section) ? section + 1 : section;
-    }
-
-    /**
-     * スクロールする位置はセクションヘッダーの分ずれているので補正
-     *
-     * @param position
-     *            (ListView上のposition)
-     */
-    private int getSectionForPosition(int position) {
-        int result = position;
-
-        Iterator<Integer> iter;
-        iter = mSections.keySet().iterator();
-
-        // Counts the header positions below position and subtracts them to get the cursor row.
-        // Example with headers at 0 and 3: position 4 passes both keys, so counter is 2 and the
-        // row is 2. Position 1 passes only key 0, so the row is 0. The loop stops at the first key
-        // that is not below position.
-        int counter = 0;
-        while (iter.hasNext() && position > iter.next()) {
-            counter++;
-        }
-
-        result = position - counter;
-        return result;
-    }
-
     @Override
     public Object getItem(int position) {
-        // Body positions are mapped to cursor rows first. Header positions go to the base
-        // unchanged, which moves the cursor to that raw row.
-        if (getItemViewType(position) == VIEW_TYPE_BODY) {
-            int spos = getSectionForPosition(position);
-            return super.getItem(spos);
-        }
-        return super.getItem(position);
+        // A header stands for no enquete, so it has no item.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return null;
+        }
+        return super.getItem(mLayout.rowAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if (getItemViewType(position) == VIEW_TYPE_BODY) {
-            int spos = getSectionForPosition(position);
-            return super.getItemId(spos);
-        }
-        return super.getItemId(position);
+        // Ids are stable, so a header must not share one with a row. The active header is always
+        // at the top and gets -1; the expired header gets -2 wherever it sits.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return -1 - (position == 0 ? SECTION_ACTIVE : SECTION_EXPIRED);
+        }
+        return super.getItemId(mLayout.rowAt(position));
     }
 
     @Override
@@ -174,26 +129,9 @@
     }
 
     @Override
-    public Cursor swapCursor(Cursor newCursor) {
-        Cursor oldCursor = super.swapCursor(newCursor);
-        // A null new cursor leaves mSections and mCount as they were.
-        if (newCursor != null) {
-            calculateSectionHeaders();
-            updateCount(newCursor);
-        }
-        return oldCursor;
-    }
-
-    @Override
     public int getItemViewType(int position) {
-        // A position is a header exactly when it is a key of mSections, because only then does
-        // getPositionForSection return a different value.
-        int golb = getPositionForSection(position);
-        if (position == golb) {
-            return VIEW_TYPE_BODY;
-        } else {
-            return VIEW_TYPE_HEADER;
-        }
+        // Only headers have a title in the layout.
+        return mLayout.titleAt(position) != null ? VIEW_TYPE_HEADER : VIEW_TYPE_BODY;
     }
 
     @Override
@@ -214,7 +152,7 @@
                 return mLayoutInflater.inflate(mHeaderRes, null);
             }
 
-            int spos = getSectionForPosition(position);
+            int spos = mLayout.rowAt(position);
             cursor.moveToPosition(spos);
             // The base getView receives the cursor row, not the list position. A convertView is
             // passed on only if its tag is a body ViewHolder, so a header view is never rebound as
@@ -246,9 +184,7 @@
             }
 
             // sectionTitle
-            String title = mSections.get(position);
-            // The title is looked up by list position, the same key calculateSectionHeaders stored
-            // it under.
+            String title = mLayout.titleAt(position);
             holder.textView.setText(title);
 
             return view;
@@ -352,27 +288,26 @@
     /**
      * セクションヘッダーの配置を計算
      */
-    private synchronized void calculateSectionHeaders() {
-        // A missing or closed cursor leaves the previous headers in place.
+    private SectionLayout buildLayout() {
+        SectionLayout layout = new SectionLayout();
+
+        // A missing or closed cursor gives an empty list.
         Cursor cursor = getCursor();
         if (cursor == null || cursor.isClosed()) {
-            return;
+            return layout;
         }
 
         // Rewinds to before the first row, so moveToNext starts at row 0 wherever earlier binding
         // left the cursor.
         cursor.moveToPosition(-1);
 
-        // A new map is built each time. When no row's deadline has passed, the map stays empty and
-        // the list shows only body rows with no headers.
-        mSections = new LinkedHashMap<Integer, String>();
-
-        int entryCount = 0;
+        List<Integer> activeRows = new ArrayList<Integer>();
+        List<Integer> expiredRows = new ArrayList<Integer>();
         Calendar cal1 = java.util.GregorianCalendar.getInstance(mTimeZone);
 
-        // Rows before the first past-deadline row count as active. Example: 3 rows with row 2 past
-        // due gives entryCount 2, an active header at 0 showing 2 and an expired header at 3
-        // showing 1. If row 0 is past due, the headers sit at 0 and 1 with counts 0 and 3.
+        // Every row goes by its own deadline, whatever order the cursor has. Example: 3 rows with
+        // only row 1 past due give an active header at 0 showing 2, rows 0 and 2, an expired
+        // header at 3 showing 1, and row 1.
         while (cursor.moveToNext()) {
             // The deadline is read from the cursor's own deadline column, not from the json that
             // bindView parses.
@@ -386,27 +321,64 @@
 
             // 期日切れチェック
             if (cal2.compareTo(cal1) < 0) {
-                mSections.put(
-                        SECTION_ACTIVE,
-                        String.format(mContext.getString(R.string.str_active_enquete_list),
-                                entryCount));
-
-                // Adding SECTION_EXPIRED, which is 1, accounts for the active header at position 0
-                // that comes before the active rows.
-                mSections.put(
-                        entryCount + SECTION_EXPIRED,
-                        String.format(mContext.getString(R.string.str_expired_enquete_list),
-                                cursor.getCount() - entryCount));
-                break;
-            }
-
-            entryCount++;
-        }
-    }
-
-    private void updateCount(Cursor c) {
-        // Example: 3 cursor rows with both headers give 5 list positions.
-        mCount = c.getCount() + mSections.size();
+                expiredRows.add(cursor.getPosition());
+            } else {
+                activeRows.add(cursor.getPosition());
+            }
+        }
+
+        // When no deadline has passed, the list shows only body rows with no headers.
+        if (expiredRows.isEmpty()) {
+            layout.addRows(activeRows);
+            return layout;
+        }
+
+        layout.addHeader(String.format(mContext.getString(R.string.str_active_enquete_list),
+                activeRows.size()));
+        layout.addRows(activeRows);
+        layout.addHeader(String.format(mContext.getString(R.string.str_expired_enquete_list),
+                expiredRows.size()));
+        layout.addRows(expiredRows);
+        return layout;
+    }
+
+    /**
+     * One arrangement of headers and cursor rows, filled from top to bottom by buildLayout. Both
+     * lists have one element per list position.
+     */
+    private static class SectionLayout {
+        private static final int NO_ROW = -1;
+
+        // Cursor row at each list position, NO_ROW at a header.
+        private final List<Integer> mRows = new ArrayList<Integer>();
+
+        // Header text at each list position, null at a cursor row.
+        private final List<String> mTitles = new ArrayList<String>();
+
+        void addHeader(String title) {
+            mRows.add(NO_ROW);
+            mTitles.add(title);
+        }
+
+        void addRows(List<Integer> rows) {
+            for (Integer row : rows) {
+                mRows.add(row);
+                mTitles.add(null);
+            }
+        }
+
+        int size() {
+            return mRows.size();
+        }
+
+        // Positions outside the list have neither a row nor a title.
+        int rowAt(int position) {
+            return position >= 0 && position < mRows.size() ? mRows.get(position) : NO_ROW;
+        }
+
+        String titleAt(int position) {
+            return position >= 0 && position < mTitles.size() ? mTitles.get(position) : null;
+        }
     }
 
     public static class ViewHolder {
